The ten colour strings are parcelled through the generic value path: each one is written with a type tag and read back through a class-loader lookup and a cast to String. The fields are always plain, possibly null, strings. They should be parcelled as strings directly, so the code says what it moves, needs no cast, and cannot fail at the cast.

Today every colour field travels through `dest.writeValue(...)` on the way out and `(String) in.readValue(String.class.getClassLoader())` on the way back. `writeValue` works for any supported type. To do that it writes a type tag in front of each value, and `readValue` reads that tag to decide what to build. For ten fields that are declared `String` and can only ever hold a string or null, this generality gains nothing. The cost is a tag per field, a class-loader argument that strings never need, and a cast. The cast is why the constructor carries a comment explaining that it holds. That is the awkward part: the code needs a note to justify a pattern it should not need.

`Parcel` has a matching pair for this case, `writeString` and `readString`, and both handle null. `writeString(null)` writes a null marker, and `readString()` returns null for it. That matches what the getters promise: the string as received, or null. So I want each of the ten reads to become `in.readString()` and each of the ten writes to become `dest.writeString(...)`, in the same order as now. I will also rewrite the constructor comment, because the cast it explains goes away. I considered keeping `writeValue` and only dropping the class-loader argument. That leaves the tag and the cast in place, so it fixes half the problem.

The layout of each slot changes, because the type tag is no longer written. The read and write sides change together and keep the same field order, so a parcel made by `writeToParcel` is still read back correctly by the parcel constructor. `super(in)` and `super.writeToParcel(dest, flags)` stay first and untouched, so the base values keep their position ahead of this screen's fields. A parcel written by the old code could not be read by the new code. That only matters if someone stores parcel bytes, which Android warns against. Within one app build, both ends use the same code. `CREATOR` and the getters are unchanged, so `Colors` still gets the same object through `getColorsCarGuarantee()`.

Take an object where `colorButtonTitle` is "#FFFFFF" and `colorListBackground` is null. Today the first is written as a string tag followed by "#FFFFFF", and the second as a null tag. Reading gives back "#FFFFFF" after the cast, and null. With the string calls, the first is written as "#FFFFFF" alone and the second as the null marker. Reading gives "#FFFFFF" and null again, so callers see the same values either way.

A test should round-trip an instance through a `Parcel`. Some fields should be set, including an empty string, and at least one left null. After `setDataPosition(0)`, `CREATOR.createFromParcel` should return an object whose ten getters match the originals exactly, with null kept as null and the empty string kept as empty. The test should also check that the base-class values survive, which confirms the two stages still line up.

@@ -116,18 +116,18 @@
         // Consumes the base class's values, which writeToParcel puts ahead of this class's, so the
         // reads below start at the right position.
         super(in);
-        // The cast holds because this slot was written from a String field; a null written by
-        // writeValue reads back as null.
-        colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
-        colorButtonTitle = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderBackground = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderProgressBar = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderProgressBarBackground = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderProgressImageActive = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderProgressImageUnActive = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderSubTitle = (String) in.readValue(String.class.getClassLoader());
-        colorHeaderTitle = (String) in.readValue(String.class.getClassLoader());
-        colorListBackground = (String) in.readValue(String.class.getClassLoader());
+        // Each slot holds a plain string written by writeString; a null written there reads back
+        // as null.
+        colorButtonBackground = in.readString();
+        colorButtonTitle = in.readString();
+        colorHeaderBackground = in.readString();
+        colorHeaderProgressBar = in.readString();
+        colorHeaderProgressBarBackground = in.readString();
+        colorHeaderProgressImageActive = in.readString();
+        colorHeaderProgressImageUnActive = in.readString();
+        colorHeaderSubTitle = in.readString();
+        colorHeaderTitle = in.readString();
+        colorListBackground = in.readString();
     }
 
     @Override
@@ -136,16 +136,16 @@
         // the constructor's exact order, and adding a field means adding it at the same position
         // in both places.
         super.writeToParcel(dest, flags);
-        dest.writeValue(colorButtonBackground);
-        dest.writeValue(colorButtonTitle);
-        dest.writeValue(colorHeaderBackground);
-        dest.writeValue(colorHeaderProgressBar);
-        dest.writeValue(colorHeaderProgressBarBackground);
-        dest.writeValue(colorHeaderProgressImageActive);
-        dest.writeValue(colorHeaderProgressImageUnActive);
-        dest.writeValue(colorHeaderSubTitle);
-        dest.writeValue(colorHeaderTitle);
-        dest.writeValue(colorListBackground);
+        dest.writeString(colorButtonBackground);
+        dest.writeString(colorButtonTitle);
+        dest.writeString(colorHeaderBackground);
+        dest.writeString(colorHeaderProgressBar);
+        dest.writeString(colorHeaderProgressBarBackground);
+        dest.writeString(colorHeaderProgressImageActive);
+        dest.writeString(colorHeaderProgressImageUnActive);
+        dest.writeString(colorHeaderSubTitle);
+        dest.writeString(colorHeaderTitle);
+        dest.writeString(colorListBackground);
     }
 
     /**
